Dashboard data for glucose puts the orange_minus and orange_plus counts into one orange figure, and does the same for red. Once an aggregation entry is built, nobody can tell which side of the green band its readings fell on, and there is no figure for the whole period. We want the response to offer, over all its aggregation entries, the count for each of the five bands with the minus and plus sides kept apart, the overall count, and whole-number percentages that always total 100 when there are readings. Existing per-entry figures must stay as they are.

The switch over a pair's units handles orange_minus and orange_plus in one branch, and both end in addOrange. The red pair works the same way with addRed. Everything that is neither mg/dL nor one of those four goes to addGreen. The side is known when the pair is read and gone one statement later.

That loss matters because the two sides presumably call for opposite reactions: a week with its orange readings on the minus side is a different week from one with them on the plus side. Take an entry with orange_minus 3 and another unit with 5, and a second entry with orange_plus 3 and another unit with 5. Today both become orange 3 and green 5, and nothing in the result separates them.

The second gap is the period itself. Each entry gets its own GlucoAggregation and the class offers no figure across them. A screen that wants to say how the whole range is spread has to loop over the entries, and even then it can only recover three bands, not five. The place that still has all the information is this loop, so the counting belongs here.

I considered giving GlucoAggregation separate minus and plus counters. That would serve a per-entry display, but it changes another class and still leaves the period sum to every consumer. Keeping the tally in GlucoDashboardResponse needs nothing new from GlucoAggregation: I go on calling addOrange, addRed and addGreen with the same values, and count next to them.

For the bands I want an enum and not a set of five int getters. A caller can walk the values in order, from the minus side through green to the plus side, which suits a stacked bar. I name the constants after the unit strings so the link between the two is plain. The counts live in an EnumMap, and a band that never occurred reads as zero, so no caller has to handle a missing entry.

The switch stays a switch. Turning it into a lookup from unit string to band is tempting, but it would have to reproduce the default branch and the way a null unit fails, and I do not want to alter either by accident. Splitting the two shared branches is enough. An unknown unit still counts as green, in the entry and in the tally alike, so the two cannot disagree. The mg/dL branch is not a count and does not touch the tally.

Percentages need more care than a division. With the two entries above, the period holds 3 on ORANGE_MINUS, 10 on GREEN and 3 on ORANGE_PLUS, 16 in all. The exact shares are 18.75, 62.5 and 18.75. Rounding each one on its own gives 19, 63 and 19, which is 101. Rounding all of them down gives 98. Either looks wrong in a legend and leaves a bar too long or too short.

So I round down first and hand the points still missing to the bands with the largest remainders. In that example 18, 62 and 18 leave two points; the remainders are 12, 8 and 12, so the two orange bands get one each and the result is 19, 62 and 19. The example in the method comment, with orange_plus 2, red_minus 1 and another unit with 4, gives a total of 7: rounding down yields 28, 14 and 57, and the one missing point goes to ORANGE_PLUS for 29, 14 and 57. When two remainders are equal, the earlier band in enum order wins, which makes the result repeatable.

The handing out always ends on a band that deserves it. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more bands with a remainder than points to give. Setting a remainder to zero once it is used therefore never forces the loop back to a band that has already had its point. I multiply as long so that a large count times 100 cannot overflow.

With no readings there is nothing to share out, and 100 would be a false statement. In that case every band reports zero percent and the overall count is zero. The same holds for a response whose tally was never filled, because the map is created with the object. A very small share can come out as 0 percent although its count is not zero; the count is available for anyone who needs to show that such a reading exists. The percentages are worked out on request into a fresh map, so a caller that modifies the result does not damage the tally.

Two limits deserve a word. setAggregationResponse can replace the list, and the tally then still describes the dashboard item the object was built from; I say so in the accessor's comment and do not try to recompute from entries that have already merged the sides. Also, the class is Serializable, and new members probably change its computed serial version, so it has to be checked that no instance is kept across app updates. The enum and the EnumMap serialize without further work.

GlucoOperator builds the response from a dashboard item, and the graph and history fragments receive it; all of them keep working since nothing they call changes shape. A test should pin the two-entry example for counts, total and 19, 62, 19, then the seven-reading example, then an item with no aggregation giving five zeros. It should also check that an unknown unit lands in GREEN and that an mg/dL pair leaves the total alone. Finally it should confirm that the orange and red figures of each entry still combine both sides, because that is what the present charts probably draw.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard item into glucose chart data: one point per measurement and one
- * GlucoAggregation per aggregation entry. All the work happens in the constructor, which fills
- * dayResponse first and then aggregationResponse. Each glucose value passes through the glucose
+ * GlucoAggregation per aggregation entry, plus a count per band over all entries. The constructor
+ * fills dayResponse first, then aggregationResponse together with the band counts; only the band
+ * percents are worked out on request. Each glucose value passes through the glucose
  * UnitValue with one decimal digit before it is stored.
  */
 package fr.sybenex.bewellconnect.mygluco.data.holders;
@@ -16,9 +17,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlucoDashboardResponse implements Serializable {
+
+    /**
+     * Bands a reading can fall in, ordered from the minus side through green to the plus side.
+     */
+    public enum Band {
+        RED_MINUS,
+        ORANGE_MINUS,
+        GREEN,
+        ORANGE_PLUS,
+        RED_PLUS
+    }
 
     /**
      * Unit string that marks the glucose reading among an aggregation entry's pairs; every other
@@ -27,6 +41,10 @@
     private static final String GL_UNITS = "mg/dL";
     private List<GlucoGraphResponse> dayResponse = new ArrayList<>();
     private List<GlucoAggregation> aggregationResponse;
+    /**
+     * Counts over all aggregation entries; a band that never occurred has no key.
+     */
+    private final Map<Band, Integer> bandCounts = new EnumMap<>(Band.class);
 
     public GlucoDashboardResponse(DashboardResponseItem dashboardResponse) {
         // With a null item, dayResponse stays empty and aggregationResponse stays null, because
@@ -60,7 +78,8 @@
      * Sorts each entry's pairs by unit: mg/dL sets the value, the orange and red units add to
      * those counts, and any other unit adds to green. For example, mg/dL 110, orange_plus 2,
      * red_minus 1 and one other unit with 4 give green 4, orange 2 and red 1, a count of 7. If an
-     * entry has several mg/dL pairs, the last one wins.
+     * entry has several mg/dL pairs, the last one wins. The entry merges the minus and plus sides
+     * of orange and red; bandCounts keeps them apart.
      */
     private void buildAggregation(List<AggregationVO> aggregation) {
         if (aggregation == null || aggregation.isEmpty()) {
@@ -84,17 +103,28 @@
                         break;
 
                     case "orange_minus":
+                        glucoAggregation.addOrange(valueUnitPair.getIntValue());
+                        countBand(Band.ORANGE_MINUS, valueUnitPair.getIntValue());
+                        break;
+
                     case "orange_plus":
                         glucoAggregation.addOrange(valueUnitPair.getIntValue());
+                        countBand(Band.ORANGE_PLUS, valueUnitPair.getIntValue());
                         break;
 
                     case "red_minus":
+                        glucoAggregation.addRed(valueUnitPair.getIntValue());
+                        countBand(Band.RED_MINUS, valueUnitPair.getIntValue());
+                        break;
+
                     case "red_plus":
                         glucoAggregation.addRed(valueUnitPair.getIntValue());
+                        countBand(Band.RED_PLUS, valueUnitPair.getIntValue());
                         break;
 
                     default:
                         glucoAggregation.addGreen(valueUnitPair.getIntValue());
+                        countBand(Band.GREEN, valueUnitPair.getIntValue());
                         break;
                 }
             }
@@ -110,6 +140,64 @@
         return dayResponse;
     }
 
+    private void countBand(Band band, int count) {
+        bandCounts.put(band, getBandCount(band) + count);
+    }
+
+    /**
+     * Count of one band over all aggregation entries of the dashboard item. It does not follow a
+     * list set later through setAggregationResponse.
+     */
+    public int getBandCount(Band band) {
+        Integer count = bandCounts.get(band);
+        return count == null ? 0 : count;
+    }
+
+    public int getBandTotal() {
+        int total = 0;
+        for (int count : bandCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each band in whole percents. The shares add up to 100, or are all 0 when there are
+     * no readings. Points lost by rounding down go to the bands with the largest remainders; on a
+     * tie the earlier band gets the point.
+     */
+    public Map<Band, Integer> getBandPercents() {
+        Map<Band, Integer> percents = new EnumMap<>(Band.class);
+        for (Band band : Band.values()) {
+            percents.put(band, 0);
+        }
+        int total = getBandTotal();
+        if (total <= 0) {
+            return percents;
+        }
+
+        Map<Band, Long> remainders = new EnumMap<>(Band.class);
+        int missing = 100;
+        for (Band band : Band.values()) {
+            long scaled = getBandCount(band) * 100L;
+            int percent = (int) (scaled / total);
+            percents.put(band, percent);
+            remainders.put(band, scaled % total);
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            Band largest = Band.RED_MINUS;
+            for (Band band : Band.values()) {
+                if (remainders.get(band) > remainders.get(largest)) {
+                    largest = band;
+                }
+            }
+            percents.put(largest, percents.get(largest) + 1);
+            remainders.put(largest, 0L);
+        }
+        return percents;
+    }
+
     public void setAggregationResponse(List<GlucoAggregation> aggregationResponse) {
         this.aggregationResponse = aggregationResponse;
     }
